Disguising or undisguising a player can stop halfway and leave them in a mixed state. If the profile name cannot be written, disguise still swaps the skin, sets the tab list name and records the disguise, so the player ends up with the new skin and list name but the old profile name. Undisguise has a similar gap: a missing original skin only fails after the name is restored and the player is hidden, so they are never shown again. Either operation should apply completely or leave the player, the profile and the cached disguise untouched.

Both methods change a player's GameProfile one step at a time. Nothing checks whether an earlier step worked before the next one runs, and an exception in a later step does not undo the earlier ones.

Today disguise first stores the original skin on cacheDisguiseData and stores the disguise on data with setCachedDisguise. Then it replaces the textures property. Only after that does it try to write the private "name" field by reflection. That write is wrapped in a try/catch that prints the stack trace and carries on. The comment on that block already says so: a failure leaves the old profile name while the skin and the tab list name change. So when the field lookup or the write throws, the player keeps their real profile name but gets the disguise skin and the disguise list name. The data also reports them as disguised, and the refresh and the delayed hide/show still run.

Undisguise has the same shape. It restores the name in a try/catch that only prints, then sets the list name and hides the player at once through every listener. Only then does it rebuild the textures from cacheDisguiseData.getOriginalSkin(). If the original skin is missing, that call throws a NullPointerException. By then the name is already restored and the player is hidden. The runLater that would show them again is never scheduled, and the player stays invisible to the listeners with their real name and the disguise skin. A name failure in undisguise also continues: the skin is restored and the cached disguise is cleared, but the profile name still says the disguise name.

Disguise has a second ordering problem. The original skin and the cached disguise are recorded before anything that can fail. If cacheDisguiseData.getSkin() is null, the NullPointerException comes after setCachedDisguise. The data then holds a disguise that was never applied to the profile.

I want each method to do everything fallible before it writes anything. The two things that can go wrong are clear from the code. One is the reflective name write, which fails through a caught exception. The other is reading value and signature from a Skin that may be null. The textures multimap calls and setPlayerListName are not guarded today either, and I treat them as the steps that follow once the inputs are known to be good.

My approach is to reorder, not to roll back. I build the textures Property before touching the profile, so a missing skin throws while nothing has changed yet. Then I attempt the name write. It becomes the first real change, so if it fails I can simply return and there is nothing to undo. Only after it succeeds do I record the original skin and the cached disguise, replace the textures, set the list name, schedule the tasks and refresh.

The alternative the code itself suggests is to keep the current order and, in the catch block, put the old textures back and clear the cached disguise. That needs the original textures saved separately and spreads undo logic through both methods. Undisguise would need still more: un-hiding the player and restoring the list name. Reordering gives the same all-or-nothing result with no undo path.

The reflective write appears twice, once per method, each in its own try/catch. I want a failure reported to the caller instead of swallowed, so I move it into one private static helper. It returns true when the field was set and false after printing the stack trace. That keeps the existing error handling, e.printStackTrace(), and gives both methods a condition to test.

I also add two small private helpers, used twice each. One builds the textures Property from a Skin, which is where a null skin throws. The other does the removeAll/put pair on the profile's properties. None of these names is public, and the overridden signatures stay as they are.

In disguise I now call data.getPlayer() once and cast that player to CraftPlayer, instead of calling it three times. The original skin is still read with Skin.fromPlayer before the textures change, so the existing comment about that stays true and I keep it. Skin.fromPlayer probably only reads the profile, so calling it before the early return changes nothing. On the failure path the method returns before setOriginalSkin, setCachedDisguise, setPlayerListName, the two runLater calls and refreshPlayer. The player stays exactly as before, and data.isDisguised() probably still reports false, since no cached disguise was stored. The disguise actions do not fire, which is right because no disguise happened. The comments about the two 2L tasks and the early refresh still describe the success path, so they stay.

In undisguise the order becomes: build the original textures Property, try the name, and return if it fails. On success it sets the list name, hides, replaces the textures, schedules the 5L show, clears the cached disguise and refreshes. A failed name write now leaves the player disguised, visible and with their cached disguise intact, so a later undisguise can try again. The comment about the player being hidden "before the profile is restored" was already loose, since the name is restored before the hide. I reword it to say the hide comes before the skin is restored, which is what the new lines do. The comment that the caller must fill in the original name stays, next to the name write it refers to. The class header gets one sentence saying that a name failure leaves everything as it was.

Two examples. Suppose the "name" field cannot be found and the player "Alex" disguises as "Steve2" with skin S. Today the profile gets textures S, the profile name stays "Alex", the list name becomes "Steve2", the cached disguise is stored and the hide/show tasks run. With the new lines the stack trace is printed and the method returns: textures, profile name, list name and data are all unchanged. Now suppose undisguise runs for a player disguised as "Steve2" whose cached disguise has original name "Alex" and no original skin. Today the profile name becomes "Alex", the list name becomes "Alex", the player is hidden and then a NullPointerException escapes. The player keeps the disguise skin and is never shown again. With the new lines the same NullPointerException is thrown by the first statement after the profile lookup. The player is still "Steve2", still visible, and still has a cached disguise.

The exception type is the same in both null cases. Only the point where it is thrown moves, so callers that catch it see no difference except that the state is now consistent. The successful paths do the same writes as before. Disguise now writes the name before the textures instead of after, but both writes finish before the refresh and before any scheduled task, so observers see the same result.

A test should cover the success path of both methods: name, textures, list name and cached disguise all set or cleared. It should make the name write fail and check that disguise leaves the profile and data untouched and schedules nothing. It should also give undisguise a cached disguise with no original skin and check that the name, visibility and cached disguise are unchanged after the exception.

@@ -4,7 +4,9 @@
  * CachedDisguise, and replaces the textures property and the profile name. It then refreshes the
  * player at once and schedules a hide and a re-show, each after a delay of 2L. undisguise hides
  * the player immediately, restores the cached original name and skin, and shows the player again
- * after 5L. getSkin reads the textures property back.
+ * after 5L. If the profile name cannot be written, either method prints the error and leaves the
+ * player, the profile and the cached disguise as they were. getSkin reads the textures property
+ * back.
  */
 package me.evrerex.sdisguise.nms.impl;
 
@@ -30,31 +32,28 @@
 
     @Override
     public final void disguise(DisguiseData data, CachedDisguise cacheDisguiseData, boolean reDisguise) {
+        final Player player = data.getPlayer();
+        final CraftPlayer craftPlayer = ((CraftPlayer) player);
+        final GameProfile profile = craftPlayer.getProfile();
+
+        // Everything that can fail runs before the profile is touched, so a failure leaves the
+        // player as it was instead of half disguised.
         // Reading the skin after the textures change would record the disguise skin as the
         // original.
-        cacheDisguiseData.setOriginalSkin(Skin.fromPlayer(data.getPlayer()));
+        final Skin originalSkin = Skin.fromPlayer(player);
+        final Property disguiseTextures = toTextures(cacheDisguiseData.getSkin());
+
+        // name
+        // The name is the first change; if it cannot be written nothing else is changed and the
+        // disguise is not recorded.
+        if (!setProfileName(profile, cacheDisguiseData.getName()))
+            return;
+
+        cacheDisguiseData.setOriginalSkin(originalSkin);
         data.setCachedDisguise(cacheDisguiseData);
 
-        final Player player = data.getPlayer();
-        final CraftPlayer craftPlayer = ((CraftPlayer) data.getPlayer());
-        final GameProfile profile = craftPlayer.getProfile();
-
         // GameProfile
-        profile.getProperties().removeAll("textures");
-        profile.getProperties().put("textures", new Property("textures",
-                cacheDisguiseData.getSkin().getValue(),
-                cacheDisguiseData.getSkin().getSignature()));
-
-        // name
-        try {
-            // A failure is printed and skipped, leaving the old profile name while the skin and
-            // tab list name change.
-            Field nameField = profile.getClass().getDeclaredField("name");
-            nameField.setAccessible(true);
-            nameField.set(profile, cacheDisguiseData.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceTextures(profile, disguiseTextures);
 
         player.setPlayerListName(cacheDisguiseData.getName());
 
@@ -86,26 +85,23 @@
 
         GameProfile gameProfile = craftPlayer.getProfile();
 
+        // Built before anything changes: a missing original skin fails here, while the player is
+        // still fully disguised, instead of after the name is restored and the player is hidden.
+        final Property originalTextures = toTextures(cacheDisguiseData.getOriginalSkin());
+
         // name
-        try {
-            Field nameField = gameProfile.getClass().getDeclaredField("name");
-            nameField.setAccessible(true);
-            // The caller must have filled in the original name; disguise here records only the
-            // original skin.
-            nameField.set(gameProfile, cacheDisguiseData.getOriginalName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The caller must have filled in the original name; disguise here records only the
+        // original skin. If the name cannot be restored the player stays disguised and the
+        // cached disguise is kept, so the undisguise can be tried again.
+        if (!setProfileName(gameProfile, cacheDisguiseData.getOriginalName()))
+            return;
 
         player.setPlayerListName(cacheDisguiseData.getOriginalName());
-        // The player is hidden at once, before the profile is restored, and re-shown 5L later.
+        // The player is hidden at once, before the skin is restored, and re-shown 5L later.
         CachedDisguise.getListeners().forEach(x -> x.hidePlayer(player));
 
         // GameProfile
-        gameProfile.getProperties().removeAll("textures");
-        gameProfile.getProperties().put("textures", new Property("textures",
-                cacheDisguiseData.getOriginalSkin().getValue(),
-                cacheDisguiseData.getOriginalSkin().getSignature()));
+        replaceTextures(gameProfile, originalTextures);
 
         DatabaseConnection.runLater(() -> {
             CachedDisguise.getListeners().forEach(x -> x.showPlayer(player));
@@ -146,4 +142,28 @@
         // This cast throws ClassCastException for a Player that is not a CraftPlayer.
         return ((CraftPlayer) player).getHandle();
     }
+
+    // Writes the profile name through reflection. A failure is printed and reported as false so
+    // that the caller can stop before changing anything else.
+    private static boolean setProfileName(GameProfile profile, String name) {
+        try {
+            Field nameField = profile.getClass().getDeclaredField("name");
+            nameField.setAccessible(true);
+            nameField.set(profile, name);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reading the value and signature here throws for a missing skin before any profile change.
+    private static Property toTextures(Skin skin) {
+        return new Property("textures", skin.getValue(), skin.getSignature());
+    }
+
+    private static void replaceTextures(GameProfile profile, Property textures) {
+        profile.getProperties().removeAll("textures");
+        profile.getProperties().put("textures", textures);
+    }
 }
